The bottom sheet cannot leave out an option on request. A caller that passes null or an empty string for one of the three labels gets that button with whatever text the layout gives it; the button disappears only if the layout text is empty too. A screen with just one or two actions therefore risks offering a choice it never asked for. Callers should be able to open the sheet so that exactly the options they label appear, each still reporting by its own position. Sheets opened the way they are today must look and behave as before.

The sheet always works with three labels, stored in button order. In onCreate a label replaces the button's text only when it is non-empty, and the button is then hidden only if its text is empty. So a missing label does not mean that the option is absent; it means that the layout decides. The example in the comment says the same: with {"Edit", null, ""} the second and third buttons keep their layout text.

That rule is useful to a caller that wants the stock wording, but it leaves no way to say that an option does not apply. The missing label is the only signal a caller has, and it is already taken. Whether a two-action sheet comes out right depends on the layout's text for the third button, which the caller does not control.

I can't simply change what null means in ShowDialog. MyDevicesFragment opens its sheet through that method, and it or another caller probably leans on the layout's labels. Hiding unlabelled options there would silently take buttons away. The new behaviour has to be something a caller asks for, so I add a second entry point, ShowOnlyLabelled, with the same parameters in the same order. Moving a call site over is then a change of method name and nothing else.

I considered taking an array or a list holding only the wanted labels. That reads well for the first two options, but the listener is tied to position: the first button answers to onFirstOption, and so on. A shorter list could not express a sheet with the first and third options without either renumbering them or putting gaps back in. Keeping three positional labels avoids that, and a hidden second option leaves the third still answering to onThirdOption. A magic label that means "hide" would be worse, since it would mix a command into text meant for display.

Inside the dialog the difference is one boolean, onlyLabelled, passed through the private constructor. When it is set, the button's text is always replaced by the entry, even if the entry is null or empty. TextView treats null text as empty, so the existing emptiness check right below hides the button with no second branch that sets visibility. When it is not set, the condition comes down to the present one, and ShowDialog passes false.

Take the labels "Rename", null and "Remove", and suppose the layout's text for the second button is "Second". Today the second button keeps "Second" and stays on the sheet. Through ShowOnlyLabelled its text becomes empty and it is hidden, while "Rename" and "Remove" appear on the first and third buttons. Through ShowDialog the same three labels still give "Second". With "Edit", null and "" the new entry point leaves "Edit" as the only option, whatever the layout holds.

If all three labels are missing, ShowOnlyLabelled shows a sheet with no options, only the title and the cancel button. I leave that alone, because it is exactly what the caller asked for and the sheet can still be closed. A label made of spaces counts as text under TextUtils.isEmpty, so it stays visible in both modes, as it does now. Both entry points also need the same window animation and the same show() call, so I move those into a small private helper instead of copying them. The comments that describe a missing label as always keeping the layout's text need to cover both meanings.

A test should open the sheet both ways with the same labels and a null in the middle. It should check that the second button is GONE in the new mode and keeps the layout's text in the old one. It should also click the third button in the new mode and expect onThirdOption, which pins down that hiding an option does not shift the others. An empty string deserves the same check as null, since the two are meant to be equivalent.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a title, three option buttons and a cancel button. ShowDialog packs the three
- * labels into options by position, and onCreate applies option i to button i. Which listener
+ * Bottom sheet with a title, three option buttons and a cancel button. ShowDialog and
+ * ShowOnlyLabelled pack the three labels into options by position, and onCreate applies option i
+ * to button i. They differ only in what a missing label means. Which listener
  * method fires depends only on the button's position, never on its text.
  */
 package com.galsario.aluma.dialogs;
@@ -18,30 +19,50 @@
 import com.galsario.aluma.extendables.BaseDialog;
 
 /**
- * Bottom list of up to three options under a title; an option the caller gives no label keeps the
- * layout's own label, and an option left with no text is hidden.
+ * Bottom list of up to three options under a title. An option the caller gives no label keeps the
+ * layout's own label when opened with ShowDialog, and is left out when opened with
+ * ShowOnlyLabelled. An option left with no text is hidden.
  */
 public class BottomDialog extends BaseDialog {
 
     private final String title;
     /**
-     * Always three entries, in button order; a null or empty entry means the layout's label is
-     * kept.
+     * Always three entries, in button order; what a null or empty entry means depends on
+     * onlyLabelled.
      */
     private final String[] options;
+    /**
+     * True when a null or empty entry hides its button, false when it keeps the layout's label.
+     */
+    private final boolean onlyLabelled;
     private final DialogInteraction listener;
 
+    /**
+     * Opens the sheet; an option given as null or empty keeps the layout's own label.
+     */
     public static void ShowDialog(Context context, String title, String firstOption, String secondOption, String thirdOption, DialogInteraction listener) {
-        BottomDialog dialog = new BottomDialog(context, title, new String[]{firstOption, secondOption, thirdOption}, listener);
+        showAnimated(new BottomDialog(context, title, new String[]{firstOption, secondOption, thirdOption}, false, listener));
+    }
+
+    /**
+     * Opens the sheet with only the options that are given a label; one given as null or empty is
+     * hidden. The others keep their position, so the third label always answers to onThirdOption.
+     */
+    public static void ShowOnlyLabelled(Context context, String title, String firstOption, String secondOption, String thirdOption, DialogInteraction listener) {
+        showAnimated(new BottomDialog(context, title, new String[]{firstOption, secondOption, thirdOption}, true, listener));
+    }
+
+    private static void showAnimated(BottomDialog dialog) {
         if (dialog.getWindow() != null)
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
     }
 
-    private BottomDialog(Context context, String title, String[] options, DialogInteraction listener) {
+    private BottomDialog(Context context, String title, String[] options, boolean onlyLabelled, DialogInteraction listener) {
         super(context, R.style.Theme_Dialog_Dim);
         this.title = title;
         this.options = options;
+        this.onlyLabelled = onlyLabelled;
         this.listener = listener;
     }
 
@@ -56,9 +77,11 @@
         int[] buttonIds = {R.id.btn_first_option, R.id.btn_second_option, R.id.btn_third_option};
         for (int i = 0; i < buttonIds.length; i++) {
             Button button = findViewById(buttonIds[i]);
-            // Example: with options {"Edit", null, ""} the first button reads "Edit", while the
-            // other two keep their layout text and are hidden only if that text is empty.
-            if (!TextUtils.isEmpty(options[i])) button.setText(options[i]);
+            // Example: with options {"Edit", null, ""} the first button reads "Edit". With
+            // onlyLabelled the other two have their text cleared (null counts as empty text) and
+            // are hidden; without it they keep their layout text and are hidden only if that text
+            // is empty.
+            if (onlyLabelled || !TextUtils.isEmpty(options[i])) button.setText(options[i]);
             if (TextUtils.isEmpty(button.getText())) {
                 button.setVisibility(View.GONE);
             } else {
